A screen showing the wishlist only learns about a card tap if it reads the checked items again, and it has no way to reset the selection. Let it hear about every selection change and clear all selected cards at once, so it can offer a working reset action.

Tapping a card flips `item.isSelected` and calls `holder.bindAvailability(item)`, and nothing else happens. The flag and the card are right, but the code that owns the adapter is not told. `checkedItems` is rebuilt on every read, so its answer is current, yet the owner has no signal for when to read it. Resetting is awkward too: the owner could set the flags on its own items, but it would also have to know which rows to rebind.

I add a nullable `onSelectionChanged` callback that receives the current `checkedItems`, and a `clearSelection()` method that reports through the same callback. A settable property suits this better than a constructor parameter: `WishlistFragment` builds the adapter with `WishlistAdapter(items)`, and that call stays valid. With the callback left null, a tap behaves as it does today. In the tap handler the callback runs after `bindAvailability`, so the card is already redrawn when the owner reacts.

Take three items with the first and third selected. Tapping the second card today sets its flag and redraws it, and the owner hears nothing. With the callback set, the owner receives all three items. Calling `clearSelection()` from there sets the three flags to false, requests a rebind of positions 0, 1 and 2, and invokes the callback once with an empty list. I use `notifyItemChanged` rather than refreshing the whole list, because unselected rows have nothing to redraw. This relies on `holder.bind` drawing the selection state, which it probably does but which I still have to check.

Clearing when nothing is selected should do nothing, callback included. That early return also makes it safe for a callback to call `clearSelection()` itself: the nested call reports the empty list, and a further call stops at once. Tests should pin down the list passed after selecting and after deselecting a card, the single callback with an empty list on clearing, the positions that are rebound, and the silence when nothing was selected.

@@ -25,6 +25,26 @@
     val popupTag = "WISHLIST_INFO_POPUP"
 
     /**
+     * Receives the items now selected after each card tap, and once after clearSelection has
+     * deselected something. It is not called when it is assigned.
+     */
+    var onSelectionChanged: ((List<AvailabilityWishItem>) -> Unit)? = null
+
+    /** Deselects every item and redraws only the cards that were selected. */
+    fun clearSelection() {
+        if (checkedItems.isEmpty()) {
+            return
+        }
+        items.forEachIndexed { position, item ->
+            if (item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(position)
+            }
+        }
+        onSelectionChanged?.invoke(checkedItems)
+    }
+
+    /**
      * Rebuilt on every read by filtering items on isSelected, so it reflects toggles made since
      * the last read. The result is empty when nothing is selected.
      */
@@ -47,6 +67,7 @@
             // recycling and rebinding. bindAvailability then redraws that state.
             item.isSelected = !item.isSelected
             holder.bindAvailability(item)
+            onSelectionChanged?.invoke(checkedItems)
         }
         holder.itemView.findViewById<ImageButton>(ResourceIds.open_info_popup_btn).setOnClickListener {
             if (getOrCreatePopup(item).isShown().not()) {
